After a successful payment the order detail screen closes without returning any result, even though it is always opened for a result. The activity that opened it therefore cannot tell that anything happened unless it listens for the refresh broadcasts. A successful payment should return an OK result that says the order was paid and which order it was, just as a successful cancel already reports itself.

Today onPaySuccess shows the success toast and posts two OrderRefEvent broadcasts, one for "3" and one for "-1". It then calls finish() without calling setResult, and its own comment says so. The screen is always opened with startActivityForResult under REQUEST_ORDER_DETAIL. The pending-pay and already-paid fragments open it through getActivity(), so any result goes to their hosting activity. That activity gets RESULT_CANCELED after a payment, which looks exactly like the user pressing back. A successful cancel, by contrast, sets RESULT_OK with RESULT_STATUS_EXTRA set to 1. Payment is the other action that changes the order, and it is the only one the caller cannot see through the result.

I want the payment path to answer the same way cancel does, with the same extra key but a distinct value, so one check on RESULT_STATUS_EXTRA tells the two outcomes apart. I am adding a public RESULT_STATUS_PAID equal to 2 rather than reusing RESULT_ORDER_CHANGED. That constant is also 0x02, but its name reads as a result code. If I passed it to setResult, callers would need to match a custom result code for payment and RESULT_OK for cancel, which is awkward. The result also carries the order id under EXTRA_ORDER_ID, the same key the launching intent uses, so the caller knows which order was paid without keeping its own state. I take the id from the orderId field, which holds the id the screen was started with. The RxBus events stay as they are: the pending-pay fragment reloads on "-1", and I do not want to move list refreshing into activity results.

Two examples show the change. A caller starts the screen for order "A12" and the Alipay result status is "9000". Today the caller's onActivityResult sees RESULT_CANCELED with no data. After the change it sees RESULT_OK, RESULT_STATUS_EXTRA 2 and EXTRA_ORDER_ID "A12". A status of "6001", or any WeChat errCode other than 0, goes to onPayFailure. That path does not finish the screen, so it still sets no result. A successful cancel still returns RESULT_OK with status 1 and no order id, because I leave that path alone.

There are a few edge cases. If start() was called with a null id, the field is null and the result carries a null string under EXTRA_ORDER_ID. That is harmless, and getStringExtra returns null either way. It still has to be checked that no onActivityResult in the hosting activities treats every RESULT_OK for REQUEST_ORDER_DETAIL as a cancel without reading the extra. If one does, it would now also react to a payment. The javadoc on REQUEST_ORDER_DETAIL and the comment on onPaySuccess both describe the result, so both need to change.

A test should drive a successful payment through onPayResult("9000") or onWxPayResult(0). It should then assert RESULT_OK, RESULT_STATUS_EXTRA equal to RESULT_STATUS_PAID, and the original order id in the result intent. It should also check that a failed payment leaves the activity unfinished with no result. The existing cancel assertion on status 1 must keep passing unchanged.

@@ -43,12 +43,18 @@
     public static final String EXTRA_ORDER_ID = "intent_order_id";
     public static final String EXTRA_ORDER_STATUS = "intent_order_status";
     /**
-     * Request code used by start(). A caller's onActivityResult can match it, and a successful
-     * cancel answers with RESULT_OK and RESULT_STATUS_EXTRA set to 1.
+     * Request code used by start(). A caller's onActivityResult can match it. A successful
+     * cancel answers with RESULT_OK and RESULT_STATUS_EXTRA set to 1; a successful payment
+     * answers with RESULT_OK, RESULT_STATUS_EXTRA set to RESULT_STATUS_PAID and the paid order id
+     * under EXTRA_ORDER_ID.
      */
     public static final int REQUEST_ORDER_DETAIL = 0x01;
     public static final int RESULT_ORDER_CHANGED = 0x02;
     public static final String RESULT_STATUS_EXTRA = "oreder_detail_request_status";
+    /**
+     * Value of RESULT_STATUS_EXTRA after a successful payment. A successful cancel uses 1.
+     */
+    public static final int RESULT_STATUS_PAID = 2;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -230,12 +236,20 @@
 
     /**
      * Posts refresh events for the "3" and "-1" order lists; OrderPendingPayFragment reloads when
-     * it gets "-1". The screen then closes without setting a result.
+     * it gets "-1". The screen then returns RESULT_OK with RESULT_STATUS_EXTRA set to
+     * RESULT_STATUS_PAID and the order id under EXTRA_ORDER_ID, so the activity that started it
+     * with REQUEST_ORDER_DETAIL can react, and closes.
      */
     private void onPaySuccess() {
         ToastUtils.showLong(R.string.pay_success);
         RxBus.getInstance().post(new MyOrderPresenter.OrderRefEvent("3"));
         RxBus.getInstance().post(new MyOrderPresenter.OrderRefEvent("-1"));
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_STATUS_EXTRA, RESULT_STATUS_PAID);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
